The saved-login store gives no sign of trouble. When the last row of the userlogin table cannot be read, getAllUsers drops it through an empty catch, and the account list comes back one entry short with nothing logged. When the database is not open, getAllUsers returns null, hasUser answers false, getLastUser returns a blank record, and saves and deletes quietly do nothing. A failed insert or delete also leaves no trace. The store should log these cases under one tag, with the username involved, so a missing or stale account can be traced from logcat. Results and exceptions must not change.

Every method in this store follows the same pattern. It opens the helper's database, checks isOpen, runs one statement, and closes. Whenever the database is not open, the method turns that into an ordinary-looking result and says nothing. For someone debugging the login screen that is the worst case. An account that disappears from the picker, or a quick login that fills in nothing, looks exactly like an account that was never saved.

The clearest gap is in getAllUsers. The read of the last row sits inside a try with an empty catch (Exception e). The comment above it admits the exception is swallowed. Suppose the table holds A, B and C and reading C throws. The cursor has already moved to the last position, so the while loop on moveToPrevious still walks B and A. Today the method returns [B, A] and leaves no record of the failure. The login layout takes that list as its accounts, so the user sees two accounts where three are stored. A test that asserts two entries would pass either way.

Second, every isOpen check has no else branch that reports anything. getAllUsers gives null, hasUser sets isHas to false, and getLastUser hands back a fresh ReportInfo with no userId. saveUser and deleteUser simply skip their statement. Those results are the contract, and the javadoc for getAllUsers and hasUser spells them out, so they stay. But each one should leave a warning. Otherwise a not-open database cannot be told apart from an empty or missing row.

Third, the writes. The insert in saveUser and the delete in deleteUser go through execSQL, and any SQLException just propagates. Callers such as the login and register tasks run hasUser, then saveUser and deleteUser in sequence. A failing statement there probably surfaces far from its cause. A catch that logs the failure with the username and then rethrows the same exception keeps the exception type and the exact point of failure. It only adds context. I deliberately do not add a finally or move db.close(), because that would change what happens on the failure path, and the task does not ask for it.

I add android.util.Log and a single TAG constant named after the class. All messages then share one logcat filter, and every message starts with the method name so the source is obvious. Warnings go out at Log.w for the cases where data is lost or an operation is skipped. Routine results go out at Log.d. The one real error, a failed insert or delete, goes out at Log.e and carries the throwable.

In getAllUsers, the empty catch becomes a Log.w with the exception attached, saying the last saved login is left out of the list. I don't call into the cursor inside that catch. If the cursor itself is what failed, a second call there could throw and escape, which would change behaviour. After the while loop I compare list.size() with cursor.getCount(). By then the loop has already queried the cursor at least once, so getCount is safe there. When the list is shorter than the row count, the method logs a warning such as "returning 2 of 3 saved logins". Otherwise it logs a debug line with the count. A new else branch warns that userlogin.db is not open and that the method returns null. The comment above the try also changes so it says the exception is logged rather than swallowed.

The alternative would be to drop the try entirely and let the exception reach the caller. That changes what callers get, and the layout code would probably fail instead of showing a shorter list. Logging keeps the list as it is today and makes the loss visible, which is the right split for a diagnostics change.

With the example above, the present code returns [B, A] and writes nothing. The new code returns the same [B, A] and writes a warning with the stack trace, followed by "getAllUsers: returning 2 of 3 saved logins". With a healthy table of three rows, both versions return [C, B, A]. The new one also logs "getAllUsers: returning 3 saved logins". With an empty table, moveToLast is false and moveToPrevious from the start position is false too. The list is empty, getCount is 0, and the debug line reports 0.

In hasUser, I log cursor.getCount() after the moveToNext check. The comment on saveUser says no uniqueness check is made and duplicates are possible. A count of two or more for one username is exactly the sign that those duplicates have built up. The not-open branch logs a warning before setting isHas to false. The return value is the same in both cases.

getLastUser gains an else on moveToLast that notes the table is empty and a blank record is returned, a debug line with the username it found, and a not-open warning. QuickLoginInfoTask uses this result. A blank ReportInfo there is ambiguous today, and these lines settle which case it was.

In deleteUser I considered switching to SQLiteDatabase.delete, because it returns the number of rows removed. However, delete binds its arguments as strings and rejects a null value. execSQL with an Object array binds null without complaint. A caller passing a null username would then get an IllegalArgumentException it does not get now. So execSQL stays, and the debug line records that the saved logins for the username were removed. It gets the same log-and-rethrow wrapper as the insert, plus a not-open warning.

Every message names the username so the affected row can be identified. The password column stays out of the messages; the username is enough to identify a row. Nothing about the table, the SQL text, the database name or version, or the public method signatures changes. The test helper resets the static instance field by reflection, and adding a separate static final TAG field does not touch that.

Edge cases: a null username gives "for username null" in the messages, and string concatenation handles that without throwing. The catch clauses on the writes catch RuntimeException and rethrow the same object, so SQLException still reaches the caller unchanged. The not-open branches only add a log call before the existing assignments, or where there was no statement at all.

If the tests run under Robolectric, as they probably do given the application context they pass in, a test can capture the log output. It can then check two things. First, when the database is healthy, getAllUsers still returns two entries after two saves and emits the debug count line. Second, after two saves of the same username, hasUser reports a count of two. A shortened read is harder to provoke, but at minimum the existing size and hasUser assertions must keep passing unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.game.sdk.db.UserLoginDbHelper;
 import com.game.sdk.domain.ReportInfo;
@@ -18,6 +19,7 @@
 public class UserLoginDao {
 	private UserLoginDbHelper dbHelper = null;
 	private static UserLoginDao instance;
+	private static final String TAG = "UserLoginDao";
 
 	private UserLoginDao(Context context) {
 		dbHelper = new UserLoginDbHelper(context, "userlogin.db", null, 1);
@@ -44,8 +46,8 @@
 		if (db.isOpen()) {
 			Cursor cursor = db.rawQuery("select * from userlogin", null);
 			list = new ArrayList<ReportInfo>();
-			// An exception while reading the last row is swallowed. The loop below still walks the
-			// rows before it.
+			// An exception while reading the last row is logged, and that row is left out of the
+			// list. The loop below still walks the rows before it.
 			try {
 				if (cursor.moveToLast()) {
 					ReportInfo user=new ReportInfo();
@@ -57,6 +59,7 @@
 					list.add(user);
 				}
 			} catch (Exception e) {
+				Log.w(TAG, "getAllUsers: could not read the last saved login, leaving it out of the list", e);
 			}
 			// After moveToLast, this steps backward to the first row. On an empty cursor it fails
 			// at once.
@@ -69,7 +72,15 @@
 				user.password=password;
 				list.add(user);
 			}
+			int rows = cursor.getCount();
+			if (list.size() < rows) {
+				Log.w(TAG, "getAllUsers: returning " + list.size() + " of " + rows + " saved logins");
+			} else {
+				Log.d(TAG, "getAllUsers: returning " + list.size() + " saved logins");
+			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getAllUsers: userlogin.db is not open, returning null");
 		}
 		db.close();
 		return list;
@@ -86,9 +97,17 @@
 		// hasUser can be called first to avoid that.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL(
-					"insert into userlogin(username,password) values(?,?)",
-					new Object[] { username, password });
+			try {
+				db.execSQL(
+						"insert into userlogin(username,password) values(?,?)",
+						new Object[] { username, password });
+			} catch (RuntimeException e) {
+				Log.e(TAG, "saveUser: insert failed for username " + username, e);
+				throw e;
+			}
+			Log.d(TAG, "saveUser: saved login for username " + username);
+		} else {
+			Log.w(TAG, "saveUser: userlogin.db is not open, login for username " + username + " not saved");
 		}
 		db.close();
 	}
@@ -107,8 +126,10 @@
 			if (!cursor.moveToNext()) {
 				isHas = false;
 			}
+			Log.d(TAG, "hasUser: " + cursor.getCount() + " saved row(s) for username " + username);
 			cursor.close();
 		} else {
+			Log.w(TAG, "hasUser: userlogin.db is not open, treating username " + username + " as not saved");
 			isHas = false;
 		}
 		db.close();
@@ -131,8 +152,13 @@
 				String password=cursor.getString(cursor.getColumnIndex("password"));
 				user.userId=username; 
 				user.password=password;
+				Log.d(TAG, "getLastUser: last saved username is " + username);
+			} else {
+				Log.d(TAG, "getLastUser: userlogin is empty, returning blank ReportInfo");
 			}
 			cursor.close();
+		} else {
+			Log.w(TAG, "getLastUser: userlogin.db is not open, returning blank ReportInfo");
 		}
 		db.close();
 		return user;
@@ -144,7 +170,15 @@
 	public void deleteUser(String username){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			db.execSQL("delete from userlogin where username=?", new String[] { username });
+			try {
+				db.execSQL("delete from userlogin where username=?", new String[] { username });
+			} catch (RuntimeException e) {
+				Log.e(TAG, "deleteUser: delete failed for username " + username, e);
+				throw e;
+			}
+			Log.d(TAG, "deleteUser: removed saved logins for username " + username);
+		} else {
+			Log.w(TAG, "deleteUser: userlogin.db is not open, username " + username + " not removed");
 		}
 		db.close();
 	}
